The dialog tests only check what happens when a button is pressed and a callback arrives. They never check that a pressed button actually closes its dialog. They never check that cancelling a dialog, by the back key or a touch outside, stays silent. The date picker's cancel path is not covered either, so a picker that reported the date whenever it closed would still pass.

The tests should also confirm that:
- every dialog is really on screen before it is pressed;
- every button or cancel closes the dialog;
- no cancellation, on any of the four dialogs, reaches the caller.

Today the suite has two tests. The first opens the confirm, delete and message dialogs and presses their buttons. The second moves the date picker to 2024-2-9 and presses its positive button. Each test ends by comparing the `calls` list with the callbacks it expects. The `show` helper shows a `DialogFragment`, idles the main looper and returns `getDialog()` cast to `AlertDialog`. The `click` helper performs a click on one button and idles again. Nothing in either helper looks at whether a dialog is showing.

That leaves two holes. The first is that the checks only show which callbacks fired. They say nothing about the dialog's state afterwards. If a negative button on `ConfirmDialogFragment` left its dialog open, the first test would still pass, since the next `show` simply opens another one. The `calls` list would read "confirm", "delete 42" either way. The same holds the other way round: if `show` ever returned a dialog that never made it onto the screen, nothing would notice.

The second hole is cancellation. A user closes these dialogs with the back key or a touch outside as often as with a button. On an `AlertDialog` that goes through `cancel()`, not through any button handler. A fragment that wired its callback into cancel or dismiss handling would report "confirm" or "delete 42" for a user who backed out. No current line would catch that. The date picker is only exercised on its positive button, so its negative and cancel paths are untested. A picker that handed on the date from a dismiss handler would fire for every way of closing.

I want to fix this in the helpers rather than scatter checks through the tests. `click` gains `assertFalse(dialog.isShowing())` after idling, so every press anywhere in the suite also proves the dialog closed. A new `cancel` helper calls `dialog.cancel()`, idles, and makes the same check. `show` gains `assertTrue(dialog.getDialog().isShowing())` after its idle. That matters because the closing check would mean little if a dialog had never appeared: `isShowing()` is false for a dialog that was never shown as well. The three helpers now all idle the looper, so I pull `Shadows.shadowOf(Looper.getMainLooper()).idle()` into a small static `idle()` and call it from each.

I considered adding a `isShowing` assertion after each call in the tests themselves instead. It would repeat in ten places in the first test alone, and any future test would have to remember it. With the check inside `click` and `cancel`, new tests get it without trying. The risk is that some button legitimately keeps its dialog open. None of the buttons pressed here should: an `AlertDialog` button closes the dialog after its listener runs. The date picker's negative button is probably the standard cancel one that `DatePickerDialog` sets up. I still have to check that `DatePickerFragment` does not replace it with something that keeps the dialog up.

For cancellation I add a test that shows each of the three plain dialogs in turn and cancels it:
- `ConfirmDialogFragment` with the same arguments as before;
- `DeleteConfirmDialogFragment` with id 42;
- `MessageDialogFragment` with "Saved".

The test then asserts that `calls` equals `List.of()`. The comparison works because `List.equals` compares contents, so an empty `ArrayList` equals the empty immutable list. A failure also prints the stray entries, which `assertTrue(calls.isEmpty())` would not.

For the picker I add a second picker test that opens two pickers. The first is set to 2024, 2, 9 and closed with its negative button. The second is set to the same date and cancelled. The test expects `calls` to stay empty. Setting the date first matters: it proves the date is dropped, not merely never chosen. Under the current helpers, that negative press produces nothing checkable beyond the list. With the new `click`, it also asserts the picker is gone.

Take the first test as an example. The confirm dialog's negative press currently idles and returns, and nothing else is checked. Now `show` first asserts the dialog is showing, and `click` asserts afterwards that it is not. The expected list is still "confirm", "delete 42". For the new cancel test, a confirm dialog with a callback hooked to its dismissal would today go untested. Under the new test it would leave "confirm" in `calls`, and the comparison with `List.of()` would fail and name the entry.

Reusing the tag "dialog" across several `show` calls is already how the first test works. Each earlier dialog is closed before the next opens, and the new closing check now backs that up. The `host` field is built fresh per test, as its comment says, so the new tests start with an empty `calls` list just like the existing ones. Java's `List.of` is already in use, so the empty-list literal adds no dependency. The only new imports are `assertFalse` and `assertTrue` from the JUnit `Assert` class next to `assertEquals`.

The header comment describes `show()` and `click()` as the helpers that idle the main looper. I extend it to name `cancel()`, and to say that the helpers now check a dialog is showing before it is used and closed after each press or cancel. Otherwise the comment would no longer describe what each step verifies.

No existing assertion is loosened. The two current tests keep their exact expected lists, and every current press gains one more check. The production dialogs and their callback interfaces are not touched. This only pins down the behaviour they are expected to have already: buttons and cancellation close the dialog, and only positive buttons reach the caller.

@@ -1,13 +1,17 @@
 /*
  * Shows ConfirmDialogFragment, DeleteConfirmDialogFragment, MessageDialogFragment and
  * DatePickerFragment in a bare FragmentActivity. The test itself is every callback, and each
- * callback appends a line to calls. show() and click() idle the main looper after each action, so
- * the fragment transaction and the button handling finish before the next step. The final contents
- * of calls show which buttons reached the caller and in what order.
+ * callback appends a line to calls. show(), click() and cancel() idle the main looper after each
+ * action, so the fragment transaction and the button handling finish before the next step. show()
+ * checks that the dialog is on screen, and click() and cancel() check that it has closed again, so
+ * a dialog left open by one of its buttons fails the test. The final contents of calls show which
+ * buttons reached the caller and in what order, and that cancelling a dialog reaches nobody.
  */
 package com.obromex.ubi.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -62,6 +66,17 @@
     }
 
     @Test
+    public void cancellingConfirmDeleteAndMessageDialogsCallsNothingBack() {
+        // Back or a touch outside cancels a dialog without pressing any of its buttons, and no
+        // caller may take that for a confirmation.
+        cancel(show(new ConfirmDialogFragment("Remove the tag?", "Tags", "Remove", this)));
+        cancel(show(new DeleteConfirmDialogFragment("Delete this record?", this, 42)));
+        cancel(show(new MessageDialogFragment("Saved")));
+
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void datePickerHandsOnTheChosenDate() {
         DatePickerFragment picker = new DatePickerFragment("Set date", this);
         DatePickerDialog dialog = (DatePickerDialog) show(picker);
@@ -72,14 +87,44 @@
         assertEquals(List.of("date 2024-2-9"), calls);
     }
 
+    @Test
+    public void datePickerDropsTheDateWhenClosedWithoutSetting() {
+        // The date is moved first, so a picker that handed it on when closing would put
+        // "date 2024-2-9" into calls.
+        DatePickerDialog dialog = (DatePickerDialog) show(new DatePickerFragment("Set date", this));
+        dialog.getDatePicker().updateDate(2024, 2, 9);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        DatePickerDialog again = (DatePickerDialog) show(new DatePickerFragment("Set date", this));
+        again.getDatePicker().updateDate(2024, 2, 9);
+        cancel(again);
+
+        assertEquals(List.of(), calls);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+        // Every button pressed here closes its dialog, whether or not it calls anything back.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private AlertDialog show(DialogFragment dialog) {
         dialog.show(host.getSupportFragmentManager(), "dialog");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        // Without this, the closed checks in click() and cancel() would also pass for a dialog
+        // that never appeared.
+        assertTrue(dialog.getDialog().isShowing());
         // The cast holds for every dialog used here, since DatePickerDialog is an AlertDialog too.
         return (AlertDialog) dialog.getDialog();
     }
